When an add-address object arrives without several required fields, parsing fails on the first absent one and says nothing about the rest. Someone fixing a bad payload has to correct it and parse again once per missing field. A failed parse should name every absent required field in one error, in the order the fields are declared, along with the location in the JSON. An object that lacks exactly one required field should keep the error it produces today, and phone must stay optional. Complete objects must parse as before.

After `reader.endObject()`, `fromJson` decides whether the object was complete. It does this with eight separate null checks, from `country` to `town`, and each one throws `Util.missingProperty` for its own field. Because the first failing check throws, the later ones never run. The comment above the checks admits this: an object with every key but region and town reports region only.

That costs the most when a payload is badly incomplete. By the time these checks run, the whole object has been read and every absent field is already known, because its local is still null. The code has all the information it needs for a complete report and discards everything after the first name. An address has many required fields, so a client that builds the object wrongly may well omit more than one.

I want one condition that covers all eight locals and a small private helper that builds the exception. The condition stays in `fromJson`, written as a chain of `== null` tests joined by `||`, because the compiler then smart-casts every local to its non-null type once the throw is behind it. The `AddAddressRequest` constructor call can therefore stay exactly as it is, with no `!!`. If I collected the names in a list and threw when the list was not empty, the compiler could not link the list to the locals, and I would need assertions on each argument.

The helper, `missingProperties`, takes the reader and pairs of field name and value, keeps the names whose value is null, and returns a `JsonDataException`. Throwing stays at the call site, which is also what lets the compiler see that the branch never continues. The pairs are built only inside the failing branch, so a complete object pays for nothing beyond the same null comparisons it has now.

When exactly one field is absent, the helper still calls `Util.missingProperty` with the same name for both arguments, so the result for that case is the one callers get today. For two or more I build the message myself, because `Util.missingProperty` describes a single property. Passing it a joined string would put one pair of quotes around several names and read badly. Using `JsonDataException` also keeps the failure in the exception type that `Util.missingProperty` returns, so a caller that catches that type is unaffected. Only the text for several absent fields differs.

Take a top-level object that has everything except region and town. Under the present checks, `country` passes, `region` is null, and the exception names region alone, so town surfaces only on the next attempt. With the new condition, the helper finds both names and the message is "Required values 'region', 'town' missing at $". If only town is absent, the present code reaches the last check and throws `Util.missingProperty("town", "town", reader)`, and the helper makes that same call.

Phone needs care, because it is the one argument to the constructor that has no check here, and it must not slip into the new condition or the list of pairs. A required key that is present with an explicit null is a different failure. It is probably rejected while the loop reads it, so it should never reach this point, and I leave that behaviour alone. The order of the pairs matters too, since it fixes the order of names in the message, so I keep the order in which the checks run now. The comment about reporting region only becomes false and has to be rewritten, and the summary at the top of the file should mention the combined report.

A test should pin down four cases. Missing region and town must give one `JsonDataException` that names both, region first. An empty object must name all eight required fields and not phone. An object missing only one field must give the same message as `Util.missingProperty` does for that field. An object without phone must still parse, with `phone` null in the result.

@@ -2,13 +2,15 @@
  * Converts AddAddressRequest to and from a JSON object with nine keys. fromJson walks the object
  * once and maps each key through the Options table to a when branch. It keeps values in nullable
  * locals, where null means not yet seen, and after endObject checks that every required field
- * arrived. Phone alone may be missing or null. toJson writes all nine keys in a fixed order
+ * arrived, naming all absent ones in a single exception. Phone alone may be missing or null.
+ * toJson writes all nine keys in a fixed order
  * through three delegate adapters, which are looked up once from the Moshi instance at
  * construction.
  */
 package com.allelin.shoppersdrugmart.shop.model.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -120,31 +122,13 @@
         }
 
         reader.endObject()
-        // The checks run in declaration order, and the first absent field throws. For example, an
-        // object with every key but region and town reports region only.
-        if(country == null){
-            throw Util.missingProperty("country", "country", reader)
-        }
-        if(region == null){
-            throw Util.missingProperty("region", "region", reader)
-        }
-        if(firstName == null){
-            throw Util.missingProperty("firstName", "firstName", reader)
-        }
-        if(lastName == null){
-            throw Util.missingProperty("lastName", "lastName", reader)
-        }
-        if(line1 == null){
-            throw Util.missingProperty("line1", "line1", reader)
-        }
-        if(line2 == null){
-            throw Util.missingProperty("line2", "line2", reader)
-        }
-        if(postalCode == null){
-            throw Util.missingProperty("postalCode", "postalCode", reader)
-        }
-        if(town == null){
-            throw Util.missingProperty("town", "town", reader)
+        // Absent required fields are reported together, in declaration order. For example, an
+        // object with every key but region and town reports both of them.
+        if(country == null || region == null || firstName == null || lastName == null ||
+            line1 == null || line2 == null || postalCode == null || town == null){
+            throw missingProperties(reader, "country" to country, "region" to region,
+                "firstName" to firstName, "lastName" to lastName, "line1" to line1,
+                "line2" to line2, "postalCode" to postalCode, "town" to town)
         }
 
         return AddAddressRequest(country, region, firstName, lastName, line1, line2, phone,
@@ -184,6 +168,22 @@
     }
 
     /**
+     * Builds the exception for the required fields whose value is null. A single absent field
+     * keeps the message of Util.missingProperty. Two or more are listed in the order given.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if(missing.size == 1){
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The capacity 39 equals the length of "GeneratedJsonAdapter(AddAddressRequest)".
      */
     override fun toString() = buildString(39) {
